The newer div layout for a service lists only the delivery points, numbered from 2. There is no way to get the pickup address in the same layout, so a screen built this way has to mix in the older "<br />" text for the pickup or leave point 1 out. A matching pickup piece is wanted, labelled as point 1, so the pickup and the deliveries render consistently.

Pickup addresses are read in one way only today. retornaEnderecoInicio walks the tipo 'C' rows of endereco and returns plain "rua bairro cidade<br />" lines. The delivery rows come in two forms. retornaEnderecoDestino gives numbered "<br />" lines. retornaEnderecoDestinoNovo wraps each row in a div of class cemPorCento with a <pt> number and a <pontosUberboy> element, and it starts counting at 2. The comment there says the first delivery row is labelled 2. That numbering only makes sense if something else fills point 1, and nothing in this class produces the pickup in that shape. That is the gap I want to close.

I am adding a pickup counterpart for the new layout. It runs the same 'C' query as retornaEnderecoInicio, with idServico bound through the ? placeholder. It blanks the "0" columns the same way and passes each field through html(). It emits the same div structure as retornaEnderecoDestinoNovo, counting from 1. I am not changing retornaEnderecoInicio, because its "<br />" output feeds retornaDadosCorrida, and other code probably depends on that text as it is. A parameter that switches the output format would muddle a method that currently does one thing. A separate method also mirrors how the delivery side is already split. The pickup keeps the three columns retornaEnderecoInicio shows for pickups and leaves responsavel out. Otherwise the same address would read differently in the two pickup forms.

Here is an example. Take a service with one 'C' row where rua is "R & B", bairro is "A" and cidade is "0". Today the only pickup text is "R &amp; B A <br />" from retornaEnderecoInicio. The new method returns the div with class cemPorCento, then "<pt>1</pt>", then a pontosUberboy element holding "R &amp; B A " (with a space before and after), then the closing tags. If the service also has two 'E' rows, retornaEnderecoDestinoNovo labels them 2 and 3. The pickup div followed by the delivery divs then reads 1, 2, 3 with no gap.

For edge cases: with no 'C' rows the loop never runs and the result is "", just as in the other address methods. On any exception it logs and returns whatever it has built so far. The counter advances per row, so two pickup rows would be labelled 1 and 2. That would collide with the first delivery label, because the delivery numbering stays fixed at 2. I am leaving that alone, since the existing layout already assumes a single pickup. I am also rewording the comment in retornaEnderecoDestinoNovo so it names the pickup as point 1 and stays accurate. Nothing existing changes behaviour. retornaValorCorrida, which the value line of the exhibition screen calls, is untouched.

A test should pin down several things. One 'C' row should give exactly one div labelled 1. A "0" column should become an empty field that keeps its separating spaces. An "&" or "<" in rua should come out encoded. A service with no pickup rows should yield "". It is also worth checking that the pickup output followed by the delivery output numbers the points consecutively for one pickup and two deliveries.

@@ -126,6 +126,58 @@
 	}
 	
 	/**
+	 * Reads the same 'C' rows as retornaEnderecoInicio, but in the div layout of
+	 * retornaEnderecoDestinoNovo, numbered from 1 so the pickup is the point before the deliveries.
+	 */
+	public String retornaEnderecoInicioNovo (String idServico){
+		
+    	String retorno="";
+    	Log.d("bc", "vai buscar endereço de coleta");
+    	
+    	String rua = "";
+    	String bairro = "";
+    	String cidade = "";
+    	
+		SQLiteDatabase db;
+		try {
+			db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null); 
+			String sql = "SELECT rua, bairro, cidade FROM endereco where idServico = ? and tipo = 'C' ";
+	 		Cursor   meuCursor=db.rawQuery(sql, new String[]{idServico});
+			Log.i("bc", "executou sql = "+sql);
+ 			
+	 		int i = 1;
+	 		 while (meuCursor.moveToNext()) {
+				 rua =  meuCursor.getString(meuCursor.getColumnIndex("rua"));
+				 bairro =  meuCursor.getString(meuCursor.getColumnIndex("bairro"));
+				 cidade =  meuCursor.getString(meuCursor.getColumnIndex("cidade"));
+				 
+				 if("0".equals(rua)){
+					 rua = "";
+				 }
+				 if("0".equals(bairro)){
+					 bairro = "";
+				 }
+				 if("0".equals(cidade)){
+					 cidade = "";
+				 }
+				 
+				 retorno = retorno +"<div class=\"cemPorCento\"> <pt>"+i+"</pt> <pontosUberboy> "+html(rua)+" "+html(bairro)+" "+html(cidade)+"</pontosUberboy></div>";
+				
+	 			Log.i("bc", " retorno = "+retorno );
+	 			
+	 			i++;
+	 		 	}
+		      		 	
+    		db.close();
+    	}
+    	catch (Exception e){
+    		Log.d("bc", "nao buscou erro = "+e);
+    	}
+ 
+		return retorno;
+	}
+	
+	/**
 	 * Same pattern for tipo 'E' rows, adding responsavel and numbering each line from 1, e.g. two
 	 * rows give "1 - ...<br />2 - ...<br />".
 	 */
@@ -212,7 +264,8 @@
  			
 	 		retorno = "";
 	 		
-	 		// Numbering starts at 2 here, so the first delivery row is labelled 2 and the next 3.
+	 		// Numbering starts at 2 here, so the first delivery row is labelled 2 and the next 3;
+	 		// point 1 is the pickup, as labelled by retornaEnderecoInicioNovo.
 	 		int i = 2;
 	 		 while (meuCursor.moveToNext()) {
 				 rua =  meuCursor.getString(meuCursor.getColumnIndex("rua"));
